Deleting a provider leaves dependent caches stale. When a provider is removed, the interceptor announces only a generic provider change. It sends no tariff cache or free channel notification, even if the provider had a free channels tariff. It also sends no allowed RPS settings event, although its device count limit disappears with it. Listeners that react to a tariff or limit change on an update therefore keep serving data for a provider that no longer exists. Deletion should notify these listeners the same way an equivalent update does, and the documentation should describe this.

Today each callback first runs the inherited handler and then publishes events. Insert always publishes ProviderChanged. It also calls notifyAndUpdateCache when the new provider carries a free channels tariff, and that method publishes UpdateCacheOnTarifChanged and NotifyOnProviderFreeChannelChanged. A dirty flush always publishes ProviderChanged. It adds the tariff pair when "freeChannelsTarif" has changed, and AllowedRpsSettingsChanged when "deviceCountPerAccountLimit" has changed. Delete publishes ProviderChanged and nothing else, and a comment inside onDelete states this on purpose: no tariff cache or free channel event is sent even when the deleted provider had a free channels tariff.

That is the weakness. From the point of view of the listeners, deleting a provider is the strongest possible change to both values. The free channels tariff stops applying, and so does the device count limit. A flush that sets the tariff to null triggers the tariff pair, because hasChanged sees a difference. A delete removes the same tariff together with the provider and triggers nothing. Whatever UpdateCacheOnTarifChanged refreshes, probably a per-tariff or per-provider channel cache, keeps the deleted provider's free channels. The allowed RPS logic probably keeps the old limit in the same way. So the outcome depends on whether the tariff was cleared before deletion or removed with it, and that inconsistency belongs to the interceptor's own job.

The fix belongs in onDelete. After super.onDelete and the existing ProviderChanged, it reads entity.getFreeChannelsTarif(), the same getter onInsert already uses. If the tariff is non-null, it logs at debug level and calls notifyAndUpdateCache(entity). Only a provider that had a tariff can have contributed to a tariff cache, so the guard mirrors the one on insert and avoids pointless cache work for providers without one. After that, onDelete publishes AllowedRpsSettingsChanged(entity) with a debug line, in the same style as the limit branch in onFlushDirty.

I publish AllowedRpsSettingsChanged unconditionally on delete. The file reads the limit only through the property name and the state arrays in onFlushDirty, and onDelete receives only the entity. I do not want to rely on a getter that nothing here calls yet. Whatever the limit was, it stops applying once the provider is gone, and a listener can cheaply ignore a provider it never tracked. Insert, by contrast, still does not publish this event. A brand new provider probably has no accounts or devices yet, so nothing keyed by its limit can be stale. Adding it there would be a separate behaviour change that the task does not ask for.

The event order follows onFlushDirty: ProviderChanged first, then the tariff pair, then AllowedRpsSettingsChanged. A listener that sees both kinds for one provider therefore gets them in the same sequence whether the provider was updated or deleted. The existing comment in onFlushDirty about four events on one flush stays true and needs no change.

Here are two examples. Suppose a provider with a free channels tariff is deleted. Under the present lines the publisher receives exactly one event, ProviderChanged. Under the new lines it receives four: ProviderChanged, UpdateCacheOnTarifChanged, NotifyOnProviderFreeChannelChanged and AllowedRpsSettingsChanged. Now suppose a provider whose getFreeChannelsTarif() returns null is deleted. Today it publishes only ProviderChanged. Afterwards it publishes ProviderChanged and AllowedRpsSettingsChanged, and the tariff pair is skipped because the guard fails.

Several comments become false or incomplete and must be mended. The header comment says every delete publishes ProviderChanged and lists the tariff pair and the RPS event only for insert and flush, so it has to cover deletion. The comment inside onDelete asserts the opposite of the new behaviour, so I replace it with one that explains why deletion notifies these listeners. I also extend the class Javadoc to name the extra events. I add a short doc comment to notifyAndUpdateCache saying it now serves insert, flush and delete, because its set of callers widens.

Nothing else should move. The no-argument constructor, the autowired constructor, setInterceptor and the static getInterceptor stay as they are. GeneralHibernateInterceptor fetches the bean through ProviderInterceptor.getInterceptor() and keeps receiving the same instance. The onDelete signature is unchanged, so the inherited dispatch that probably calls it keeps working. The only visible difference for callers is the extra events published during deletion.

One edge case deserves attention. If a listener of UpdateCacheOnTarifChanged reloads data for the provider from the database, that reload now happens while the provider is being deleted. It then probably finds the provider missing or still present, depending on the flush stage. The same is already true for ProviderChanged on delete, so listeners must already tolerate it. Still, it should be checked that the tariff listener removes entries rather than throwing when the provider is gone.

A test should pin down the exact event sequence on delete with a mocked ApplicationEventPublisher, in both cases. With a tariff it expects the four events in the order above, each carrying the deleted entity. Without a tariff it expects ProviderChanged followed by AllowedRpsSettingsChanged and no tariff events. A further case should confirm that insert and flush publish exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Turns persistence callbacks for Provider entities into Spring application events, always after
  * the inherited handler has run. Every insert, dirty flush and delete publishes ProviderChanged.
- * An insert with a free channels tariff, or a flush where that tariff changed, also publishes the
- * tariff cache and free channel notification pair. A changed device count limit publishes
- * AllowedRpsSettingsChanged.
+ * An insert or a delete of a provider with a free channels tariff, or a flush where that tariff
+ * changed, also publishes the tariff cache and free channel notification pair. A changed device
+ * count limit publishes AllowedRpsSettingsChanged, and so does every delete, because the limit
+ * stops applying once the provider is gone.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -23,7 +24,9 @@
 import ru.elrinex.middleware.model.Tarif;
 
 /**
- * Notifies interested objects about changes of a provider.
+ * Notifies interested objects about changes of a provider. Deleting a provider counts as a change
+ * of its free channels tariff and of its device count limit, so listeners of those changes are
+ * notified on deletion as they are on an update.
  * 
  * @see BasicModelInterceptor
  */
@@ -102,11 +105,25 @@
 	@Override
 	public void onDelete(Provider entity) {
 		super.onDelete(entity);
-		// Deletion publishes only ProviderChanged; no tariff cache or free channel event is sent,
-		// even when the deleted provider had a free channels tariff.
 		eventPublisher.publishEvent(new ProviderChanged(entity));
+
+		// A deleted provider takes its free channels tariff and its device count limit with it, so
+		// the tariff cache, the free channel notification and the allowed RPS settings are refreshed
+		// in the same order as on a flush that changes these values.
+		final Tarif freeChannelsTariff = entity.getFreeChannelsTarif();
+		if (freeChannelsTariff != null) {
+			logger.debug("{} removed together with deleted {}.", freeChannelsTariff, entity);
+			notifyAndUpdateCache(entity);
+		}
+		logger.debug("Device count per account limit has been removed together with {}.", entity);
+		eventPublisher.publishEvent(new AllowedRpsSettingsChanged(entity));
 	}
 
+	/**
+	 * Publishes the tariff cache update and the free channel notification for the given provider.
+	 * Used on insert and delete of a provider with a free channels tariff and on a flush where that
+	 * tariff changed.
+	 */
 	@Override
 	void notifyAndUpdateCache(Provider entity) {
 		eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(entity));
